The list of devices I have shared with others appears in whatever order the server's reply happens to use, so a device shared with many people can sit far down. Show the most widely shared devices first, and keep the reply's order among devices with equal counts.

The grouping method walks the reply once and fills uniqueShareUsers with the first user met for each device id. Nothing arranges that list once the loop ends, so an entry's place depends only on when its device first turns up in the reply. Meanwhile deviceMap holds, for every device id, a running count of its users, starting at 1. That is the figure that says how widely a device is shared, and it has no influence on the order.

I want to sort uniqueShareUsers once the loop is over, because only then are the counts final. Sorting the incoming shareUsers beforehand would be wrong: the map stores positions into that list, and the counts are not known yet. The comparator can read the count straight from deviceMap by device id, so the bean needs nothing new. Sorting the field in place also means that anything reading uniqueShareUsers sees one and the same order. Since an anonymous comparator captures the map, I make that local final, which also compiles at older language levels. I prefer Collections.sort to the list's own sort method because the latter needs a newer Android platform level.

Take users A on dev1, B on dev2, C on dev3 and D on dev2. At present the result is [A, B, C], although dev2 has two users and the others have one each. With the sort it becomes [B, A, C]: B moves up with its count of 2, while A and C tie at 1 and keep their relative order because the sort is stable. With A on dev1, B on dev2 and C on dev1 the result is [A, B] both before and after, since dev1 already leads.

An empty reply leaves an empty list, which sorts harmlessly. Every entry in uniqueShareUsers has its device id put into the map in the same branch, so the lookup in the comparator finds a count. A test should pin down the first example, a case where all counts are equal and the reply's order survives, and that shareUsers itself is not reordered. Code that relies on the old order of the grouped list would notice the difference; the view probably just displays what it receives, but that still has to be checked.

@@ -15,6 +15,8 @@
 import app.share.ui.MyShareView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
         uniqueShareUsers = new ArrayList<>();
         // Maps each device id to the index of its first user in shareUsers and to the running
         // count of users for that device.
-        Map<String, Bundle> deviceMap = new HashMap<>();
+        final Map<String, Bundle> deviceMap = new HashMap<>();
         
         for (int i = 0; i < shareUsers.size(); i++) {
             MyShareUserInfoBean user = shareUsers.get(i);
@@ -90,6 +92,19 @@
                 deviceMap.put(user.getDevId(), deviceData);
             }
         }
+        
+        // The most widely shared devices come first. The sort is stable, so devices with the
+        // same count keep the order of the reply.
+        Collections.sort(uniqueShareUsers, new Comparator<MyShareUserInfoBean>() {
+            @Override
+            public int compare(MyShareUserInfoBean left, MyShareUserInfoBean right) {
+                return Integer.compare(countOf(right), countOf(left));
+            }
+            
+            private int countOf(MyShareUserInfoBean user) {
+                return deviceMap.get(user.getDevId()).getInt("count");
+            }
+        });
     }
     
     public void clearResults() {
